Right now one bad entry in the match list cuts off every match after it. A non-numeric match_id, a missing or empty team1data or team2data array, or an entry that is not a JSON object at all stops the loop. The screen then gets only the matches that came before the broken one, even though the later ones are valid and upcoming.

A malformed match should be left out on its own, and every other upcoming match should still be delivered in its original order. The class description and the comments that describe the current cut-off behaviour need to match the new behaviour.

The background task asks the fantasy API for the matches of the selected category. If the response says "Result" is true, it walks the "ResultData" array. For each entry it parses match_date and skips matches that have already started. For the rest it builds a Fantasy from the entry's fields. The whole body of doInBackground sits inside one try/catch. Only the date parsing has its own inner try.

That layout causes the problem. Every field read that can throw is in the outer try: Integer.parseInt on match_id, and the chained optJSONArray("team1data").optJSONObject(0).optString(...). A throw there jumps straight out of the for loop to the outer catch, which only prints the stack trace. The comments say so plainly: a non-numeric match_id "ends the whole loop", and a missing team array "ends the loop". The list keeps whatever was added before the bad entry, and everything after it is lost.

There is a quieter case too. matches.optJSONObject(i) returns null when the element is not an object, for example a stray null or a string inside ResultData. The very first call, optString("match_date") on that null, throws a NullPointerException. That one bad element also ends the loop, before the date check even runs.

Here is a concrete example. Take a ResultData with three future matches, in this order: match_id "101", then match_id "abc", then match_id "103". All have proper team arrays. Today the first becomes a Fantasy, the second throws NumberFormatException, and the loop stops. The callback receives one item. Now change only the middle one so its team2data is an empty array. The result is the same: optJSONObject(0) gives null, optString on it throws, and the callback receives one item. With the fix, both inputs give two items, 101 and 103, in that order.

The fix is to treat each entry as its own unit of work. I pull the entry into a local JSONObject named match once, at the top of the loop body. If it is null, I skip it with continue, because an entry that is not an object cannot describe a match. Everything that builds the Fantasy goes inside a per-match try/catch. A failure there drops only that Fantasy, and the loop moves on to the next index. The Fantasy is added to fantasies only as the last statement in the try. So a half-filled object can never reach the list.

I also considered validating each field before use instead. That would mean checking optJSONArray for null, checking the length of each team array, and testing match_id for digits before parsing. It would take several separate guards, and each one would need its own decision about what "skip" means. The file already catches Exception and prints the stack trace, both around the date parse and around the whole body. A per-match catch in that same style covers every field failure at once, including ones nobody has listed. It also keeps the rule simple: a match either reads fully or is left out.

Reading the entry once also removes seventeen repeated matches.optJSONObject(i) calls. Likewise, I fetch the first team1data and team2data objects once each, as team1 and team2. This is not cosmetic. It is what makes the null check on the entry meaningful, because every later read goes through the same checked reference. The team objects are now fetched before any team field is assigned, while before the team1 fields were set before team2data was touched. That ordering does not matter: if either team lookup throws, the whole Fantasy is discarded anyway.

Some behaviour stays exactly as it is. The date check runs before the new try and still has its own catch. An unparseable date therefore still leaves started false, and the match is kept. That is documented behaviour and not part of this task. Missing numeric fields still default to 0 through optInt. The string fields still fall back to an empty string through optString. An empty team array is still fatal for that one match, as it is today, because optJSONObject(0) returns null and the next optString throws. The difference is only that the damage now stays with that match.

The outer try/catch stays, and it still matters. A failed HTTP call, a response that is not JSON, an out-of-range categoryIndex, or a missing ResultData array (which makes matches null, so matches.length() throws) still end in an empty list. The comments near the params setup and the Result check still hold. onPostExecute is untouched, so the callback still receives the list on the main thread, including when it is empty.

Several comments become false and need mending. The class header says a failed parse leaves the list "empty or partial". Once entry-level failures are contained, the only failures that reach the outer catch happen before any match is added, so the list is then empty. I reword the header to say that an unreadable match is left out on its own, and that fetch or response failures give an empty list. The two in-loop comments about ending the loop are rewritten to say that only this match is skipped. The team comment also now mentions the empty-array case, which always behaved this way but was not described.

Callers see only a better result. MatchListFragment constructs the loader with a BioHost, exactly as before. The public fantasies and callback fields keep their names and types, and the constructor and overridden methods keep their signatures. Order is preserved, because entries are still visited by increasing index and added at the end. The one change a caller can notice is that the list may now hold matches that used to be silently cut off.

A test should feed doInBackground a canned ResultData and check the resulting fantasies, with every dated entry set in the future. One case has a bad match_id in the middle and expects the surrounding two matches, in order. Another has an empty team2data array, and a third has a JSON null element, each among valid entries with the same expectation. A fourth checks that a past-dated entry is still excluded. A last one checks that a response with "Result" false still yields an empty list.

@@ -1,9 +1,9 @@
 /*
  * Fetches the match list for the selected category from the fantasy API on a background thread and
  * keeps only the matches whose start time is not yet past. Each kept match is copied into a
- * Fantasy object. The constructor starts the task. onPostExecute hands the collected list to the
- * callback, including when the fetch or parsing failed, in which case the list is empty or
- * partial.
+ * Fantasy object; a match whose fields cannot be read is left out without affecting the others.
+ * The constructor starts the task. onPostExecute hands the collected list to the callback,
+ * including when the fetch or the response parsing failed, in which case the list is empty.
  */
 package app.commentary;
 
@@ -53,8 +53,13 @@
                 JSONArray matches = json.optJSONArray("ResultData");
 
                 for (int i = 0; i < matches.length(); i++) {
+                    JSONObject match = matches.optJSONObject(i);
+                    // An entry that is not a JSON object cannot describe a match and is skipped.
+                    if (match == null) {
+                        continue;
+                    }
                     boolean started = false;
-                    String matchDate = matches.optJSONObject(i).optString("match_date");
+                    String matchDate = match.optString("match_date");
                     try {
                         // Parsed in the device's default time zone. An unparseable date leaves
                         // started false, so the match is kept.
@@ -67,30 +72,37 @@
                     }
 
                     if (!started) {
-                        Fantasy fantasy = new Fantasy();
-                        // A non-numeric match_id throws NumberFormatException, which ends the
-                        // whole loop; matches already added are still delivered.
-                        fantasy.id = Integer.parseInt(matches.optJSONObject(i).optString("match_id"));
-                        fantasy.name = matches.optJSONObject(i).optString("tournament_name");
-                        // Only the first element of team1data and team2data is read. If either
-                        // array is missing, the exception ends the loop.
-                        fantasy.team1Name = matches.optJSONObject(i).optJSONArray("team1data").optJSONObject(0).optString("team_name");
-                        fantasy.team1Logo = matches.optJSONObject(i).optJSONArray("team1data").optJSONObject(0).optString("team_logo");
-                        fantasy.team1ShortName = matches.optJSONObject(i).optJSONArray("team1data").optJSONObject(0).optString("team_short_name");
-                        fantasy.team2Name = matches.optJSONObject(i).optJSONArray("team2data").optJSONObject(0).optString("team_name");
-                        fantasy.team2Logo = matches.optJSONObject(i).optJSONArray("team2data").optJSONObject(0).optString("team_logo");
-                        fantasy.team2ShortName = matches.optJSONObject(i).optJSONArray("team2data").optJSONObject(0).optString("team_short_name");
-                        fantasy.matchDate = matches.optJSONObject(i).optString("match_date");
-                        fantasy.matchId = matches.optJSONObject(i).optString("prediction_img");
-                        fantasy.matchCategory = matches.optJSONObject(i).optString("match_category");
-                        fantasy.categoryName = matches.optJSONObject(i).optString("category_name");
+                        try {
+                            Fantasy fantasy = new Fantasy();
+                            // A non-numeric match_id throws NumberFormatException. Only this match
+                            // is skipped; the loop continues with the next one.
+                            fantasy.id = Integer.parseInt(match.optString("match_id"));
+                            fantasy.name = match.optString("tournament_name");
+                            // Only the first element of team1data and team2data is read. If either
+                            // array is missing or empty, this match is skipped.
+                            JSONObject team1 = match.optJSONArray("team1data").optJSONObject(0);
+                            JSONObject team2 = match.optJSONArray("team2data").optJSONObject(0);
+                            fantasy.team1Name = team1.optString("team_name");
+                            fantasy.team1Logo = team1.optString("team_logo");
+                            fantasy.team1ShortName = team1.optString("team_short_name");
+                            fantasy.team2Name = team2.optString("team_name");
+                            fantasy.team2Logo = team2.optString("team_logo");
+                            fantasy.team2ShortName = team2.optString("team_short_name");
+                            fantasy.matchDate = match.optString("match_date");
+                            fantasy.matchId = match.optString("prediction_img");
+                            fantasy.matchCategory = match.optString("match_category");
+                            fantasy.categoryName = match.optString("category_name");
 
-                        // Missing numeric fields default to 0.
-                        fantasy.seriesId = matches.optJSONObject(i).optInt("s_id", 0);
-                        fantasy.rank = matches.optJSONObject(i).optInt("a_id", 0);
-                        fantasy.localTeamId = matches.optJSONObject(i).optInt("local_id", 0);
-                        fantasy.visitorTeamId = matches.optJSONObject(i).optInt("visitor_id", 0);
-                        fantasies.add(fantasy);
+                            // Missing numeric fields default to 0.
+                            fantasy.seriesId = match.optInt("s_id", 0);
+                            fantasy.rank = match.optInt("a_id", 0);
+                            fantasy.localTeamId = match.optInt("local_id", 0);
+                            fantasy.visitorTeamId = match.optInt("visitor_id", 0);
+                            fantasies.add(fantasy);
+                        } catch (Exception e) {
+                            // A malformed match is dropped without losing the matches after it.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
